Reading the profile queue always loads every stored entry into memory at once. The larger the backlog, the likelier the read runs out of memory, and then the whole queue is deleted.

Let whoever constructs the gateway cap one read by number of entries and by total bytes. Non-positive caps are rejected. A capped read returns an unbroken run of the oldest entries, always at least one if any exist, and the reported size still counts everything stored. If memory runs out partway through a capped read, return what was read and keep the queue. Without caps, nothing changes.

`readEntries` walks the queue file with `forEach` and passes every element to `readEntry`, which reads the stream fully and adds the resulting array to one list. Nothing in that path looks at how much has been collected. The element length is handed to the lambda, but the lambda ignores it by naming it `_`. The memory needed for one call is therefore the sum of everything stored, and that sum grows for as long as entries are added faster than they are removed.

What makes this more than a slow call is the `OutOfMemoryError` branch at the end of `readEntries`. It clears the list and calls `resetQueue`, which closes and deletes the file and starts an empty queue. So a backlog that is too large to load in one go is destroyed by the attempt to load it, although the file itself may be perfectly sound. The caller gets an empty list, which looks the same as a queue that had nothing in it.

The cure is to let a read take only part of the queue. The rest of the contract already suits that, because `removeEntries` takes a count and removes from the oldest end. A caller can read some entries, handle them, remove as many as it received, and come back for more. The missing piece is a bound on the read.

I want the bound to be a constructor option, not a new method with parameters. `readEntries` is an override from `ProfileQueueGateway`, so code that holds the interface could not reach an extra method on this class unless the interface grew too. With constructor values, the existing `readEntries` respects the caps and the interface stays as it is. The one known construction from Java passes only a context, so the constructor needs `@JvmOverloads` for that call to keep compiling, and the defaults have to mean no cap.

Two caps are useful because they protect against different things. A count alone says little about memory when entries vary in size, and a byte total alone allows a very long list of tiny entries. The defaults are `Int.MAX_VALUE` and `Long.MAX_VALUE`, exposed as `NO_COUNT_LIMIT` and `NO_BYTE_LIMIT` so that someone who wants only the byte cap can say so clearly, especially from Java. Zero or a negative number would either make every read empty or have no sensible meaning, so `require` rejects both at construction.

The most important rule is that the result is an unbroken run from the head of the queue. Suppose the stored entries are 400, 500 and 100 bytes long and the byte cap is 600. The first fits, and the second would bring the total to 900, so it is refused. The third would fit beside the first at 500 bytes, but taking it would return entries one and three. A following `removeEntries(2)` would then delete entry two unread and leave entry three to be read again. `EntryBatch` therefore closes at the first refusal and accepts nothing afterwards, so this read returns one entry.

The second rule is that the byte cap never refuses the first entry. With stored lengths of 1000 and 10 and a cap of 800, a strict check would return an empty list on every call, and the large entry would block the queue for good. `accepts` applies the byte test only once the batch holds something, so this read returns the 1000-byte entry alone. The 10-byte entry waits, because 1010 is above 800. The consequence is that one read can exceed the byte cap when it returns a single oversized entry, and the parameter's documentation has to say so.

An ordinary case is a queue with lengths 400, 300 and 500. Under the present code, `readEntries` returns all three arrays, 1200 bytes in total, and `size` ends at 3. With a byte cap of 800, the running total goes from 400 to 700, the third entry would make it 1200, and the call returns two arrays. `size` still ends at 3. After `removeEntries(2)`, the next read returns the 500-byte entry. With no caps given, `accepts` never refuses an entry, and the result is the same three arrays as today.

The counter deserves care, because `readEntries` sets `size` to zero and `readEntry` rebuilds it. If the traversal stopped at the cap, `size` would end up as the number of entries returned, and `getSize` would report that the backlog had vanished. The reader callback returns nothing through which I could ask for a stop anyway. So I let the walk visit every element and keep the increment ahead of the cap check. Entries past the cap are counted but their streams are never read, so their contents take up no memory.

Walking to the end also means that an `IOException` met beyond the cap still clears the list and resets the queue, exactly as it does now. I leave that alone, since a file that fails while being read is a different problem from a file that is merely large.

Running out of memory is different, and with a cap set the present reaction defeats the purpose. If two entries are already in the list when allocating the third fails, those two are complete, because an array is added only after its stream has been read. The stored data has not been touched by reading. In that case I return the two entries and keep the queue. The walk was interrupted, so the rebuilt counter is too low, and I reload it with `queueFile!!.size()`, which is safe because a non-empty list means that the traversal ran on an open file.

If even the first entry cannot be loaded, I keep the reset. Returning an empty list and leaving the entry in place would probably make every later read fail at the same point, with no progress possible. An uncapped read also keeps the reset in all cases, because callers that pass no caps should see what they see today. `isReadLimited` separates the two situations.

One hazard remains on the calling side. Code that removes `getSize()` entries after a read is correct only while a read returns everything. Under a cap it would delete entries that nobody has received. The right count is the size of the returned list, and I want that stated on both `removeEntries` and `readEntries`. Whoever turns a cap on still has to check how the consumers of the gateway choose that number.

Tests should pin down the three length sequences above, including `getSize` after each read and the content left after removing the returned count. A count cap of 2 on three entries should return the oldest two in order, and a total exactly equal to the byte cap should be accepted, since the comparison is strictly greater. The single-argument constructor should still return everything, and caps of 0 and -1 should throw `IllegalArgumentException`. The out-of-memory branch is harder to provoke reliably and probably needs a reader that can be made to fail on demand.

@@ -3,7 +3,9 @@
  * the app-private SeldeLix directory. Every public method opens the file lazily first. Most
  * failures, including OutOfMemoryError, close and delete the file and start an empty queue, so
  * stored entries are lost instead of errors reaching callers. The size counter is kept by hand: it
- * is loaded from the file on open, changed by add and remove, and recounted by readEntries.
+ * is loaded from the file on open, changed by add and remove, and recounted by readEntries. The
+ * constructor can cap how much a single readEntries call loads; entries past the cap stay stored
+ * and are still counted.
  */
 package com.seldelix.gatewayimpl
 
@@ -16,7 +18,30 @@
 import java.util.ArrayList
 import com.squareup.tape.QueueFile
 
-class ProfileQueueGatewayImpl(private val context: Context) : ProfileQueueGateway {
+/**
+ * Without limits, readEntries loads the whole queue into memory. With a limit it returns only the
+ * oldest entries that fit, so a large backlog can be worked off in several rounds of readEntries
+ * and removeEntries.
+ *
+ * @param maxReadCount the most entries a single readEntries call returns; must be positive
+ * @param maxReadBytes the most bytes the entries of a single readEntries call add up to; must be
+ * positive. An oldest entry that is larger than this on its own is still returned, alone.
+ */
+class ProfileQueueGatewayImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val maxReadCount: Int = NO_COUNT_LIMIT,
+    private val maxReadBytes: Long = NO_BYTE_LIMIT
+) : ProfileQueueGateway {
+
+    companion object {
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
+        const val NO_BYTE_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxReadCount > 0) { "maxReadCount must be positive: $maxReadCount" }
+        require(maxReadBytes > 0) { "maxReadBytes must be positive: $maxReadBytes" }
+    }
 
     private var queueFile: QueueFile? = null
     /**
@@ -25,11 +50,13 @@
      */
     private var size: Int = 0
 
-    private fun readEntry(list: ArrayList<ByteArray>, inputStream: InputStream?) {
-        // Every element visited is counted, even one whose stream is null and adds nothing to the
-        // list.
+    private fun readEntry(batch: EntryBatch, inputStream: InputStream?, length: Int) {
+        // Every element visited is counted, even one that is past the read limits or whose stream
+        // is null. Neither of those adds anything to the batch.
         size++
-        inputStream?.let { list.add(IOUtils.readInputStreamFully(inputStream)) }
+        if (batch.accepts(length)) {
+            inputStream?.let { batch.add(IOUtils.readInputStreamFully(inputStream)) }
+        }
     }
 
     private fun deleteQueueFile() {
@@ -46,6 +73,10 @@
 
     private fun getQueueFile(): File {
         return File(getQueueDir(), "profileQueue")
+    }
+
+    private fun isReadLimited(): Boolean {
+        return maxReadCount != NO_COUNT_LIMIT || maxReadBytes != NO_BYTE_LIMIT
     }
 
     private fun openQueue() {
@@ -136,6 +167,11 @@
 
     }
 
+    /**
+     * Removes the oldest count entries. After a readEntries call, pass the size of the returned
+     * list and not getSize(): with a read limit set, getSize() also counts entries that the call
+     * did not return.
+     */
     override fun removeEntries(count: Int) {
         openQueue()
         if (count > 0) {
@@ -160,15 +196,24 @@
         }
     }
 
+    /**
+     * Returns the stored entries, oldest first, up to maxReadCount and maxReadBytes. The entries
+     * stay stored until removeEntries is called. If getSize() is larger than the returned list,
+     * there is more to read once these entries have been removed.
+     */
     override fun readEntries(): ArrayList<ByteArray> {
         openQueue()
-        // Zeroed here and rebuilt by readEntry during the traversal, so after a full read it
-        // equals the number of stored elements.
+        // Zeroed here and rebuilt by readEntry during the traversal. The traversal visits every
+        // element even when a limit is reached early, so afterwards size equals the number of
+        // stored elements and not the number of returned ones.
         size = 0
-        val entries = ArrayList<ByteArray>()
+        val batch = EntryBatch(maxReadCount, maxReadBytes)
+        val entries = batch.entries
         try {
             if (queueFile != null) {
-                queueFile!!.forEach(QueueFile.ElementReader { `in`, _ -> readEntry(entries, `in`) })
+                queueFile!!.forEach(QueueFile.ElementReader { `in`, length ->
+                    readEntry(batch, `in`, length)
+                })
             }
 
         } catch (e: IOException) {
@@ -183,11 +228,49 @@
             resetQueue()
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
-            entries.clear()
-            resetQueue()
+            if (isReadLimited() && entries.isNotEmpty()) {
+                // The entries read so far are complete and the file is untouched, so the caller
+                // can work with them and read the rest later. The traversal was cut short, so
+                // the counter has to be loaded from the file again.
+                size = queueFile!!.size()
+            } else {
+                // Not even the oldest entry could be loaded, or the caller expects the whole
+                // queue at once.
+                entries.clear()
+                resetQueue()
+            }
         }
 
         return entries
     }
 
+    /**
+     * Collects the entries of one readEntries call and decides when the limits are reached.
+     */
+    private class EntryBatch(private val maxCount: Int, private val maxBytes: Long) {
+
+        val entries = ArrayList<ByteArray>()
+        private var bytes: Long = 0
+        private var closed: Boolean = false
+
+        fun accepts(length: Int): Boolean {
+            // Once an entry has been refused, all later ones are refused too, even if they are
+            // small enough to fit. Otherwise the batch would have gaps, and removing as many
+            // entries as it holds would delete entries that were never returned.
+            if (!closed) {
+                val countReached = entries.size >= maxCount
+                // The first entry is exempt from the byte limit, because an oversized entry at
+                // the head would otherwise block the queue forever.
+                val bytesExceeded = entries.isNotEmpty() && bytes + length > maxBytes
+                closed = countReached || bytesExceeded
+            }
+            return !closed
+        }
+
+        fun add(entry: ByteArray) {
+            entries.add(entry)
+            bytes += entry.size
+        }
+    }
+
 }
